The identity form accepts whatever the player types. An empty document number, an empty validity date, or an identity-card number of the wrong length or with a wrong check digit is still packed into the upload and sent with the photo. The player only learns of the mistake from a server rejection, or only after review. The hint already tells players that an identity-card number has 18 digits. We want obviously bad input caught on the client before either upload goes out, with a clear error and the form left open for correction.

Both upload methods follow the same pattern. They find the open UI of type 174 and take the Authentication from it. Then they write selectindex, cardNum and cardDate straight into the message, message 7 for apply and message 8 for modify, and hand it to Photo.sendMessage along with the image bytes. Nowhere between taking the instance and building the message is there any look at what those fields hold. cardNum and cardDate come from the form; the UI action trims them before storing, but trimming does nothing for an empty field. After a successful modify the instance is reset to cardNum "" and cardDate "". If the player then picks a photo without typing new details, the apply path sends two empty strings.

The identity-card hint in getIdentifyTypeByIndex already states that the number is 18 digits, so the client knows the rule and does not enforce it. A mainland identity-card number also ends in a check character computed from the first 17 digits. That check is public and deterministic, and it catches the most common typos: a swapped or mistyped digit gives a different check character. The other six document types have no fixed format I can rely on, so for them I only require a non-empty number.

I want a single public check that both upload methods call. It takes the Authentication and shows the error itself through UIHandler.errorMessage, which the apply path already uses for server errors. It returns false when the input is rejected. The upload methods then just return, before a Message is built and before anything is sent. The order of checks is: number present, date present, and for selectindex equal to IDENTIFICATION_CARD, a valid card number. The first failure wins, so the player sees one message at a time, starting with the most basic problem.

The number message uses getIdentifyTypeByIndex with isTitle true, so it names the chosen document, for example "请输入中国护照号码." for index 1. If selectindex were somehow outside 0..6, that method returns an empty string and the text degrades to "请输入号码.", which is still readable. The identity-card failure says plainly that the number must be 18 digits, matching the existing hint.

The card check itself is a separate public method taking a String, so a test can reach it without any UI. It requires exactly 18 characters and 17 leading digits. Each digit is multiplied by the standard weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, and the sum modulo 11 indexes into "10X98765432". The last character must match, with a lowercase x treated as X. I compare characters against '0' and '9' and normalise x by hand instead of reaching for anything newer. The code base uses Vector and old-style loops, and a plain char comparison works on any Java profile. The weights and the check-code table become private constants next to the methods.

I put the check inside doUploadIdentifyPhoto and doUploadIdentifyPhotoModify rather than only in doUploadIdentify. The upload methods are public and each repeats the UI lookup itself, so guarding only the dispatcher would let a direct call bypass the check. Placing it in each method also keeps the modify-path behaviour consistent. The modify path closes every UI on a server error, but a rejected input should never reach that branch. The form stays open because the method returns before any close call. In the apply method the call sits inside the try, next to the existing null check. In the modify method it comes right after the isUpdate test, so a modify call on an apply instance still returns silently as before.

Take the number 11010519491231002X with a date filled in and index 0. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, which maps to X. So the check passes and the upload proceeds exactly as today. If the player types 110105194912310021 instead, the current code sends it and leaves the server to reject it. With the check, the last character 1 does not match X, the error is shown, and no message 7 or 8 is built. A 17-character entry fails the length test in the same way. An empty cardNum under index 3 now shows "请输入台胞证号码." instead of uploading an empty string.

Nothing changes for valid input. The message layout, field order, the line id and isModify on message 7, the result handling and the reset after a successful modify all stay as they are, so the server protocol is untouched. checkAut and the choice menu are unaffected. The photo is still picked before the upload method runs, because the UI action calls doUploadIdentify with the result of Photo.waitForPickPhoto. A player with bad input therefore still picks a photo and then sees the error. Since the check is public, the UI action could later call it before opening the picker, but that belongs in another class.

One thing to verify is the existing test that drives a modify upload and asserts isModify is true and isUpdate is false afterwards. If its card data is an empty string or an invalid identity-card number, it will now stop at the check. Its fixtures will probably need a well-formed number and a date, which is what real players must supply anyway.

Tests should pin down several cases. The valid example above returns true, and so does its lowercase-x form. A wrong last digit, a 17-character string, a letter among the first 17 characters and null all return false. checkIdentifyInput rejects an empty number and an empty date for any type, and rejects a malformed identity-card number only when selectindex is 0. A non-empty arbitrary passport number passes.

@@ -119,7 +119,8 @@
 	/**
 	 * The reply's first byte decides the outcome: a negative value shows the reply text as an
 	 * error and leaves the form open, zero closes every UI and shows the pending notice, and a
-	 * positive value does nothing. Any exception is swallowed.
+	 * positive value does nothing. Any exception is swallowed. Nothing is sent when the entered
+	 * details fail checkIdentifyInput; the error is shown and the form stays open.
 	 */
 	public static void doUploadIdentifyPhoto(byte[] imgData, byte imgType) {
 		if (imgData == null)
@@ -131,6 +132,7 @@
 				if (uiObj != null) {
 					Authentication authentication  = (Authentication) uiObj.object;
 					if(authentication != null){
+						if(!checkIdentifyInput(authentication)) return;
 						Message msg = new Message(7);// 上传身份照片
 						msg.putByte(authentication.selectindex);// 身份类型
 						msg.putString(authentication.cardNum);// 身份证号码
@@ -161,7 +163,8 @@
 	}
 	/**
 	 * Runs only while isUpdate is true and a player exists; message 8 carries the same leading
-	 * fields as message 7, without the line id or isModify.
+	 * fields as message 7, without the line id or isModify. Like the apply path, nothing is sent
+	 * when the entered details fail checkIdentifyInput.
 	 */
 	public static void doUploadIdentifyPhotoModify(byte[] imgData, byte imgType) {
 		if (imgData == null)
@@ -174,6 +177,7 @@
 					Authentication authentication  = (Authentication) uiObj.object;
 					if(authentication == null) return;
 					if(!authentication.isUpdate) return;
+					if(!checkIdentifyInput(authentication)) return;
 					Player player = GameWorld.myPlayer;
 					if (player != null) {
 						Message msg = new Message(8);// 上传身份照片
@@ -224,6 +228,47 @@
 			UIHandler.alertMessage(receiveMsg.getString());
 		}
 	}
+	/** Weights of the first 17 digits of an identity-card number. */
+	private static final int[] IDENTIFY_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each value of the weighted sum modulo 11. */
+	private static final String IDENTIFY_CARD_CHECK_CODES = "10X98765432";
+	/**
+	 * Checks the entered details before an upload. Shows an error and returns false when the
+	 * number or the validity date is empty, or when an identity-card number fails
+	 * isValidIdentifyCardNum; other document types only need a non-empty number.
+	 */
+	public static boolean checkIdentifyInput(Authentication authentication){
+		if(authentication.cardNum == null || authentication.cardNum.trim().length() == 0){
+			UIHandler.errorMessage("请输入" + getIdentifyTypeByIndex(authentication.selectindex, true) + "号码.");
+			return false;
+		}
+		if(authentication.cardDate == null || authentication.cardDate.trim().length() == 0){
+			UIHandler.errorMessage("请输入证件有效期.");
+			return false;
+		}
+		if(authentication.selectindex == IDENTIFICATION_CARD
+				&& !isValidIdentifyCardNum(authentication.cardNum.trim())){
+			UIHandler.errorMessage("身份证号码格式不正确,请输入18位身份证号码.");
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * An identity-card number is 17 digits followed by a check character, a digit or X (either
+	 * case), which must match the weighted sum of the first 17 digits modulo 11.
+	 */
+	public static boolean isValidIdentifyCardNum(String num){
+		if(num == null || num.length() != 18) return false;
+		int sum = 0;
+		for(int i = 0; i < 17; i++){
+			char c = num.charAt(i);
+			if(c < '0' || c > '9') return false;
+			sum += (c - '0') * IDENTIFY_CARD_WEIGHTS[i];
+		}
+		char last = num.charAt(17);
+		if(last == 'x') last = 'X';
+		return last == IDENTIFY_CARD_CHECK_CODES.charAt(sum % 11);
+	}
 	/**
 	 * isTitle true returns the short name and false returns the input hint; only the identity-card
 	 * hint states the 18-digit length. Any index outside 0..6 returns an empty string.
